When the backend answers `deviceCheck` with rtCode 0 but the payload is incomplete, the callback can throw instead of reporting. That happens when `data` is missing or `authType` does not convert to an integer. The caller's callback then never fires, and the exception escapes onto the thread that delivers the response. `SdkStore` can also be left half-updated: the user key is new but the auth type is stale. `findUserKey` has a similar gap for runtime errors while it fills in its response. Malformed success payloads should always end in `onFailed` and leave stored state unchanged. Each caller should hear back exactly once.

The outer `try`/`catch (Exception e)` around each request only covers the code that runs before `enqueue`. Everything in `onResponse` runs later, on whatever thread the call adapter uses to deliver results, probably the Android main thread. Any exception thrown there bypasses that catch entirely. In `deviceCheck`, once `response.body().rtCode == 0`, the code reads `response.body().data.userKey` and passes it to `SdkStore.setUserKey`. Only after that does it call `Integer.valueOf(response.body().data.authType)`. If `data` is null, the first line throws a `NullPointerException`. If `authType` is a string that is not a number, which is probably the case given the conversion, `setUserKey` has already run before `valueOf` throws a `NumberFormatException`. Either way `callback.onSuccess` is never reached, `onFailed` is never called, and the exception leaves the callback.

Take a body of `{"rtCode":0,"data":null}`. Today `deviceCheck` throws an NPE out of `onResponse`, the caller never hears anything, and the app probably crashes. Now take `data` with userKey "k" and authType "x". Today the stored user key becomes "k", the auth type keeps its previous value, the tokens are not cleared, and again nothing reaches the caller. With the fix, both cases call `onFailed(SdkUtil.getExceptionError(e))`, and `SdkStore` and the preferences are left exactly as they were.

The fix is to convert `authType` first, inside a narrow `try` that catches `RuntimeException`, reports through `onFailed`, and returns. Converting it reads `body.data`, so a missing `data` object fails at the same point. After that conversion succeeds, `data` is known to be non-null. `setUserKey`, `setAuthType` and `clearTokens` then run in their original order. I keep the result as an `Integer` from `Integer.valueOf`, so `setAuthType` receives exactly the type it receives today. I deliberately do not wrap the whole `onResponse` body in one big catch. That would also catch exceptions thrown by the caller's own `onSuccess` and answer them with a second `onFailed`, and that is worse than the present bug. Non-zero rtCodes still go to `onSuccess` with the body unchanged, as the comment above the check says. I also read `response.body()` once into a local instead of four times.

`findUserKey` already turns `JSONException` and `IOException` into `onFailed`. It does not cover runtime exceptions raised while filling the `FindUserKeyResponse`, for example if its `data` field is not initialised. That probably is not the case, but it still has to be checked. In that case the NPE would escape the same way. Adding `RuntimeException` to the multi-catch closes that gap. But today `callback.onSuccess` and `callback.onFailed(SdkUtil.getReturnError(rtCode))` sit inside the same `try`. Broadening the catch would turn a runtime exception from the caller's `onSuccess` into a second, contradictory `onFailed`.

So the parsing stays in the `try` and the callbacks move after it. `rtCode` is declared before the `try`. The catch returns, so `rtCode` is definitely assigned once control gets past the `try`. The `data` object is looked up once instead of twice. A well-formed body such as `{"rtCode":0,"data":{"userKey":"k","name":"n"}}` still yields `onSuccess` with userKey "k" and name "n". `{"rtCode":3}` still yields `onFailed(SdkUtil.getReturnError(3))`, and a missing `name` still yields `onFailed` from the `JSONException`. `e.printStackTrace()` stays as it is.

`versionCheck` does nothing with the body except hand it to `onSuccess`, so it has no comparable failure point and I leave it alone. The header comment lists where each kind of failure goes, so I extend it to say that a success body that cannot be read is reported through `onFailed`. The comments around the moved code also have to stay true, in particular the note that non-zero codes in `findUserKey` become failures, unlike in `deviceCheck`.

Callers see one difference. Malformed rtCode 0 payloads now arrive as `onFailed` instead of silence. Every well-formed response produces the same callbacks and stored values as before. The service is still constructed the same way as a static field in `ServiceProvider`, and no signatures change.

A test should send a successful `deviceCheck` response with rtCode 0 and null `data`. It should assert that exactly one `onFailed` arrives and that the user key and the `accessToken`/`refreshToken` preferences are unchanged. A second case uses a non-numeric `authType` and asserts the same, in particular that the user key was not overwritten. For `findUserKey`, a test should let `onSuccess` throw and assert that `onFailed` is not called afterwards. Another should confirm that the non-zero rtCode path still produces exactly one `onFailed`.

@@ -3,6 +3,8 @@
  * asynchronously to an SdkResponseCallback. Every request follows the same path: transport
  * failures go to NetworkErrorHandler, non-2xx responses and null bodies go to
  * SdkUtil.getResponseError, and exceptions thrown before enqueue go to SdkUtil.getExceptionError.
+ * A successful body that cannot be read as expected is also reported through onFailed instead of
+ * throwing out of the response callback.
  * deviceCheck identifies the device with a UUID from the inherited DeviceUuidFactory. On rtCode 0
  * it records the user key and auth type in SdkStore and clears the stored tokens. findUserKey
  * parses its body by hand, and versionCheck adds the OS type to the caller's parameters.
@@ -92,15 +94,27 @@
                             // Only rtCode 0 updates SdkStore and clears tokens. Any other rtCode
                             // still reaches callback.onSuccess with the body unchanged, so callers
                             // must check rtCode themselves.
-                            if (response.body().rtCode == 0) {
-                                SdkStore.setUserKey(response.body().data.userKey);
-                                SdkStore.setAuthType(Integer.valueOf(response.body().data.authType));
+                            MeResponse body = response.body();
+                            if (body.rtCode == 0) {
+                                // authType is converted before anything is stored. A body without
+                                // data, or with an authType that does not convert, is reported
+                                // through onFailed and leaves SdkStore and the tokens untouched
+                                // instead of throwing out of this callback.
+                                Integer authType;
+                                try {
+                                    authType = Integer.valueOf(body.data.authType);
+                                } catch (RuntimeException e) {
+                                    callback.onFailed(SdkUtil.getExceptionError(e));
+                                    return;
+                                }
+                                SdkStore.setUserKey(body.data.userKey);
+                                SdkStore.setAuthType(authType);
 
                                 // Runs after the user key is set, so after a successful check no
                                 // previously stored access or refresh token remains.
                                 clearTokens();
                             }
-                            callback.onSuccess(response.body());
+                            callback.onSuccess(body);
                         } else {
                             callback.onFailed(SdkUtil.getResponseError(response));
                         }
@@ -130,30 +144,40 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
+                            FindUserKeyResponse findUserKeyResponse = new FindUserKeyResponse();
+                            int rtCode;
                             try {
                                 // string() consumes the body, so it is read only once here.
                                 String json = response.body().string();
                                 JSONObject jsonObject = new JSONObject(json);
 
-                                FindUserKeyResponse findUserKeyResponse = new FindUserKeyResponse();
                                 // A body without an integer rtCode throws JSONException and is
                                 // reported through onFailed; for rtCode 0, so does a body missing
-                                // data.userKey or data.name. Non-zero codes become a failure via
-                                // SdkUtil.getReturnError, unlike deviceCheck, which passes them to
-                                // onSuccess.
-                                int rtCode = jsonObject.getInt("rtCode");
+                                // data.userKey or data.name. Runtime exceptions while filling the
+                                // response are reported the same way instead of escaping the
+                                // callback.
+                                rtCode = jsonObject.getInt("rtCode");
                                 findUserKeyResponse.rtCode = rtCode;
 
                                 if (rtCode == 0) {
-                                    findUserKeyResponse.data.userKey = jsonObject.getJSONObject("data").getString("userKey");
-                                    findUserKeyResponse.data.name = jsonObject.getJSONObject("data").getString("name");
-                                    callback.onSuccess(findUserKeyResponse);
-                                } else {
-                                    callback.onFailed(SdkUtil.getReturnError(rtCode));
+                                    JSONObject data = jsonObject.getJSONObject("data");
+                                    findUserKeyResponse.data.userKey = data.getString("userKey");
+                                    findUserKeyResponse.data.name = data.getString("name");
                                 }
-                            } catch (JSONException | IOException e) {
+                            } catch (JSONException | IOException | RuntimeException e) {
                                 e.printStackTrace();
                                 callback.onFailed(SdkUtil.getExceptionError(e));
+                                return;
+                            }
+
+                            // The callback runs outside the try, so an exception thrown by the
+                            // caller's own onSuccess never turns into a second onFailed call.
+                            // Non-zero codes become a failure via SdkUtil.getReturnError, unlike
+                            // deviceCheck, which passes them to onSuccess.
+                            if (rtCode == 0) {
+                                callback.onSuccess(findUserKeyResponse);
+                            } else {
+                                callback.onFailed(SdkUtil.getReturnError(rtCode));
                             }
                         } else {
                             callback.onFailed(SdkUtil.getResponseError(response));
